Views that get the downloaded SDK font lose their bold and italic text. When the font is applied to a layout, every text view inside it is switched to the plain face of the font file. Any style the view had from its layout or code disappears: bold titles, italic hints, medium-weight buttons. The confirm, protocol and tips layouts then show everything at one regular weight. Applying the font should change the face only. Each text view should keep its own weight and slant, on older Android versions as well as current ones.

Today applyFont does one thing to each text view it reaches: it calls setTypeface with the single typeface that createTypeface built from the downloaded file. A typeface made from one font file reports the normal style. The single-argument setTypeface replaces whatever the view had before. So a label declared bold, or given an italic or medium face, ends up as the plain face of the file. The ViewGroup branch walks every child the same way, so one call on a whole layout flattens every label in it. The confirm, protocol and tips layouts all call applyFont on themselves with the result of createTypeface. Their whole content goes through this path.

The cause is that the view's existing typeface is thrown away instead of being read first. The current typeface of a TextView carries exactly what I want to keep. getStyle gives the bold and italic bits on every version. From API 28 on, getWeight and isItalic give the finer picture, including weights between regular and bold. So the fix is to read textView.getTypeface() before replacing it. Then I derive the new face from the downloaded font with the same weight and slant.

Before API 28 the right tool is the two-argument setTypeface(typeface, style) on TextView itself. It creates the styled variant of the family. Where the family lacks that variant, it also turns on fake bold and the skew for italic on the text paint. That is the platform's own fallback for a single-file font, which is our case. It would be a mistake to build Typeface.create(typeface, style) by hand and pass it to the one-argument setter. That skips the paint fakery and still leaves the text regular.

On API 28 and later I can keep more than the two style bits. A view set to a medium family reports weight 500 but style NORMAL. The style bits alone would drop it to 400. Typeface.create(typeface, weight, italic) asks for the same weight and slant from the downloaded font. Whether a weight like 500 looks any different depends on the font and on how the platform synthesizes missing weights. At least the request matches what the view had. For bold, weight 700, the platform synthesizes the heavier look when the file has only a regular face.

One detail matters on the newer branch. A view whose XML asked for bold may already have fake bold set on its paint from its own construction. The one-argument setter does not clear paint fakery. So I pass the created typeface through setTypeface(created, Typeface.NORMAL). With a style of zero, TextView turns fake bold off, resets the skew and then sets the typeface. The weight and slant then come only from the typeface I built, and no earlier flag adds on top of it.

When the view has no typeface at all, getTypeface returns null. There is nothing to keep, so the plain one-argument setter stays the right call. This matches today's behaviour for such views exactly. I put the choice in a small private helper next to applyFont, so the recursive method stays as easy to read as it is. The helper takes the text view and the font and picks one of the three paths.

An example: a TextView declared with textStyle bold on a stock Roboto family. Its getTypeface().getStyle() is Typeface.BOLD, which is 1, and on API 28 and later getWeight() is 700 and isItalic() is false. Under the present lines it receives the downloaded font, whose style is 0, and the text renders regular. Under the new lines, on API 26 it receives setTypeface(font, 1). TextView creates the bold variant and, because the file has no bold face, sets fake bold on the paint. On API 30 it receives Typeface.create(font, 700, false) through the NORMAL-style setter, and the text renders bold in the new font.

A second example: a plain TextView with no style set. Its typeface style is 0 and, on newer devices, weight 400 and not italic. Before, it gets the font. After, it gets setTypeface(font, 0) on old versions, which the platform treats as the plain setter after clearing fakery. On new versions it gets Typeface.create(font, 400, false), which for a single-weight file is the same face. The visible result for unstyled text does not change. Most labels in these layouts are probably of this kind.

I also have to think about calling applyFont twice on the same layout. A layout may reapply the font after a language switch. The second time, the current typeface is the one built the first time. Its weight and slant are the ones preserved before, so they carry over unchanged. Nothing accumulates, because the paint fakery is reset on each pass on the newer branch. On the older one, TextView recomputes the fakery from the requested style each time.

I leave the path parameter, the null check at the top and the ViewGroup recursion as they are. Callers pass the path and the typeface exactly as today and need no change. createTypeface is untouched. It still returns null until BaseInfo has put the file name into readyFonts, and then applyFont still does nothing. The doc comment of applyFont does need an update. It only says the typeface is set. Now the method keeps each view's weight and italic slant, and a caller should be able to read that. The only new import is android.os.Build, for the version check.

I prefer this over another option the code hints at. That option is to let createTypeface build styled variants up front and have callers pick one. But callers pass a whole layout, and only applyFont knows the individual text views and what each one had. Deciding per view at the point of application keeps every call site unchanged and covers views of mixed styles in one pass.

A test should run applyFont on a ViewGroup holding a bold TextView, an italic one and a plain one. On an API 28 or later runtime it should assert that the resulting typefaces report weights 700, 400 and 400 and that only the second reports isItalic. On a pre-28 runtime it should assert that getTypeface().getStyle() returns BOLD, ITALIC and NORMAL respectively. It should also show that a TextView whose typeface is null simply gets the font, and that a null font still leaves every view untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,19 +83,36 @@
     }
 
     /**
-     * Sets the typeface on the view, or on every text view inside it.
+     * Sets the typeface on the view, or on every text view inside it, keeping the weight and the
+     * italic slant that each text view already has.
      */
     public static void applyFont(View view, String path, Typeface typeface) {
         if (typeface == null) {
             return;
         }
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            applyKeepingStyle((TextView) view, typeface);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyFont(group.getChildAt(i), path, typeface);
             }
+        }
+    }
+
+    /**
+     * Sets the typeface on the text view with the weight and slant of its current typeface; where
+     * the font has no such face the platform synthesizes it.
+     */
+    private static void applyKeepingStyle(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            textView.setTypeface(typeface);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // NORMAL clears fake bold and skew left on the paint, so only the created face counts.
+            textView.setTypeface(Typeface.create(typeface, current.getWeight(), current.isItalic()), Typeface.NORMAL);
+        } else {
+            textView.setTypeface(typeface, current.getStyle());
         }
     }
 
